The converter tests only ever feed a single leaf, so nothing pins that a list of several leaves turns into the same number of items in the same order. Order matters because the server already sorts what it sends. The status code is also only checked when the body is missing, never on a normal conversion. A leaf's name and date are never checked against the item's title and date either. I want the tests to cover multi-leaf lists for all four list kinds, a stem with no leaves, the status on successful conversions, and the title and date mapping.

The test class builds JsonEntry stems and leaves by hand and checks what JIConverter hands back. The leaf helper makes one leaf with distinct values in every field, so a crossed mapping shows up as a wrong number. The one test that uses leaves wraps exactly one of them at a time in a list, through new ArrayList<>(List.of(leaf(9, "tag_archives"))) and new ArrayList<>(List.of(empty)). That is enough to see which field a leaf's own id lands in for each list kind. It says nothing about how the converter walks the list.

That is the gap I want to close. A converter that only read the first leaf would pass today. So would one that reversed the list, sorted by id, or dropped duplicates. The server orders archives, sites, tags and authors on purpose, so item order is part of the contract. A test with ids deliberately out of natural order, say 3, 1 and 2, catches both a sort and a truncation. Three leaves with these ids should give exactly three items with ids 3, 1 and 2. Today nothing in the file would notice if the items came back as 1, 2 and 3, or as just 3.

The status code is the second gap. The header comment says the status is kept in info.position. The only test of it is nullBodyKeepsOnlyTheStatus, which passes 404 with a null body. The normal path, a stem with a body and status 200, never has its position read back. I will add an assertion of 200 on info in stemTakesPagingFromJsonAndViewSettingsFromTheRequest. That call already goes through convertArchives with 200, so the check costs one line and needs no new setup. I will check it once more in the new test, on a stem with an empty leaf list.

Third, leaf gives every leaf the name "name" + id and the date "2026-01-02T03:04:05Z". The archive assertions look at itemId, siteId, tagId, authorId, type, cssText, userId and url, but not title or date. The blank leaf check shows that title and date are fed from the leaf, since a null leaf gives "" and 0L there. The filled-in case is never checked. For the leaf with id 9 I expect title "name9". The stem test already shows what that date string parses to, 1767290645000L, and the converter probably uses the same parser for leaves, so I expect that value as the item date. I'd rather pin this than leave a mapping half tested.

To build several leaves without repeating leaf() calls, I will add a small helper that takes a type and any number of ids. It returns an ArrayList of leaves in the order given. The existing single-leaf setup in leavesMapTheirOwnIdByListKind becomes leaves("tag_archives", 9). It builds the same one-element list it builds now, so that test's assertions keep meaning what they mean today. The local variable there is also called leaves. That is legal Java, since method and variable names live apart, and it reads naturally at the call site.

For reading the results back I will add a second helper. It takes an ItemList and a Function from Item to Integer, and collects that field from every item in order. Each list kind puts the leaf id in a different field: itemId for archives, then siteId, tagId and authorId. One helper with a lambda per kind keeps all four order checks to one line each, instead of four near-identical loops. This needs an import of java.util.function.Function, which is standard library, and Java 8 lambdas already fit a file that uses List.of. Comparing against List.of(3, 1, 2) with assertEquals checks order and count in one go. List equality is element by element and length-sensitive.

I considered a separate test per list kind. The existing leavesMapTheirOwnIdByListKind already checks all four converters in one method, and I follow that style. One test method, everyLeafBecomesOneItemInTheSameOrder, reuses one stem and one leaf list across convertArchives, convertSites, convertTags and convertAuthors. Passing the same ArrayList to four converters is safe as long as the converter only reads it, which it probably does. If it changed the list, the later assertions would fail loudly, and that is worth knowing too.

The empty case belongs in the same method. A stem with an empty ArrayList of leaves is a real response, for example an author with no entries. It should give an empty items list while info is still filled in and the status still recorded as 200. The stem test already passes an empty list to convertArchives and reads info from the result, so the converter handles that input without trouble. I just never look at items there. Using convertSites for this case spreads the coverage a little instead of repeating archives.

Edge cases I am deliberately not asserting: what the item type becomes in a sites, tags or authors list, and what happens to the other id fields when a leaf's own id goes into siteId. Neither is pinned by anything in the file today. Guessing would turn the tests into a spec of behaviour nobody decided. Duplicated ids are also left out. The order check with 3, 1, 2 already rules out sorting, and dedup would be a separate design question.

The header comment describes what the tests check. It currently ends by explaining the distinct values in leaf. I will add that every leaf becomes one item in the order the leaves arrive. Otherwise the new test's premise would live only in the test name. Nothing else in the comment becomes false. The status still lives in info.position, and view mode, layout and filter still come from the request.

No production code changes. JIConverter, JsonEntry, Base, Item and ItemList are used exactly as they are now, with the same constructors and fields the existing tests already touch. No existing assertion is removed or loosened. The single-leaf test builds the same list through the helper and gains two checks. The stem test gains one check, and one new test joins the class.

@@ -2,7 +2,8 @@
  * Feeds hand-built JsonEntry stems and leaves to JIConverter's convert methods and checks the
  * ItemList they return. The stem supplies list id, name, type, date and paging. View mode, layout
  * and filter come from the request Base, and the status code is kept in info.position. leaf fills
- * every field with a distinct value, so a wrong mapping shows up as a mismatched number.
+ * every field with a distinct value, so a wrong mapping shows up as a mismatched number. Every leaf
+ * becomes exactly one item, in the order the leaves arrive.
  */
 package net.r401.ss2ch.viewer.data.web;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,24 @@
     private static JsonEntry.Leaf leaf(Integer id, String type) {
         return new JsonEntry.Leaf(id, "name" + id, "2026-01-02T03:04:05Z", type, 5, "site", 6, "tag", "h", 7,
                 "author", "uid", "div.x", "http://b.example/1");
+    }
+
+    /** Builds one leaf per id, all of the given type, in the order the ids are given. */
+    private static ArrayList<JsonEntry.Leaf> leaves(String type, Integer... ids) {
+        ArrayList<JsonEntry.Leaf> result = new ArrayList<>();
+        for (Integer id : ids) {
+            result.add(leaf(id, type));
+        }
+        return result;
+    }
+
+    /** Picks one id field from every item of the list, keeping the item order. */
+    private static List<Integer> ids(ItemList list, Function<Item, Integer> field) {
+        List<Integer> result = new ArrayList<>();
+        for (Item item : list.items) {
+            result.add(field.apply(item));
+        }
+        return result;
     }
 
     private static Base request() {
@@ -54,6 +74,8 @@
                 List.of(info.listId, info.name, info.type, info.page, info.pageCount, info.viewMode, info.layout, info.filter));
         // The date string is parsed as UTC into epoch milliseconds.
         assertEquals(1767290645000L, (long) info.date);
+        // A successful conversion records its status code as well.
+        assertEquals(200, (int) info.position);
     }
 
     @Test
@@ -83,13 +105,15 @@
     @Test
     public void leavesMapTheirOwnIdByListKind() {
         JsonEntry.Stem stem = new JsonEntry.Stem(1, "n", null, "archives", 1, 1);
-        ArrayList<JsonEntry.Leaf> leaves = new ArrayList<>(List.of(leaf(9, "tag_archives")));
+        ArrayList<JsonEntry.Leaf> leaves = leaves("tag_archives", 9);
         Item archive = JIConverter.convertArchives(new JsonEntry.Archives(stem, leaves), request(), 200).items.get(0);
         // In an archive list, the leaf id is the story id and the leaf's own type string sets the
         // item type. Sites, tags and authors lists instead put the same id into siteId, tagId or
         // authorId.
         assertEquals(List.of(9, 5, 6, 7, ListType.TAG_ARCHIVES), List.of(archive.itemId, archive.siteId, archive.tagId, archive.authorId, archive.type));
         assertEquals(List.of("div.x", "uid", "http://b.example/1"), List.of(archive.cssText, archive.userId, archive.url));
+        // The leaf name becomes the title, and its date is parsed as UTC like the stem date.
+        assertEquals(List.of("name9", 1767290645000L), List.of(archive.title, archive.date));
         assertEquals(9, (int) JIConverter.convertSites(new JsonEntry.Sites(stem, leaves), request(), 200).items.get(0).siteId);
         assertEquals(9, (int) JIConverter.convertTags(new JsonEntry.Tags(stem, leaves), request(), 200).items.get(0).tagId);
         assertEquals(9, (int) JIConverter.convertAuthors(new JsonEntry.Authors(stem, leaves), request(), 200).items.get(0).authorId);
@@ -99,4 +123,22 @@
         // A leaf with every field null converts without error to zeros and empty strings.
         assertEquals(List.of(0, "", ListType.ARCHIVES, 0L, "", ""), List.of(blank.itemId, blank.title, blank.type, blank.date, blank.url, blank.cssText));
     }
+
+    @Test
+    public void everyLeafBecomesOneItemInTheSameOrder() {
+        JsonEntry.Stem stem = new JsonEntry.Stem(1, "n", null, "archives", 1, 1);
+        ArrayList<JsonEntry.Leaf> leaves = leaves("tag_archives", 3, 1, 2);
+        // Each leaf gives exactly one item, and the items follow the order of the leaves rather
+        // than being sorted by id, for every kind of list.
+        ItemList archives = JIConverter.convertArchives(new JsonEntry.Archives(stem, leaves), request(), 200);
+        assertEquals(List.of(3, 1, 2), ids(archives, item -> item.itemId));
+        assertEquals(List.of(3, 1, 2), ids(JIConverter.convertSites(new JsonEntry.Sites(stem, leaves), request(), 200), item -> item.siteId));
+        assertEquals(List.of(3, 1, 2), ids(JIConverter.convertTags(new JsonEntry.Tags(stem, leaves), request(), 200), item -> item.tagId));
+        assertEquals(List.of(3, 1, 2), ids(JIConverter.convertAuthors(new JsonEntry.Authors(stem, leaves), request(), 200), item -> item.authorId));
+
+        // A stem without leaves gives an empty list that still records the status.
+        ItemList none = JIConverter.convertSites(new JsonEntry.Sites(stem, new ArrayList<>()), request(), 200);
+        assertTrue(none.items.isEmpty());
+        assertEquals(200, (int) none.info.position);
+    }
 }
